Several date helpers always work in the device's time zone: the current full date and time, the conversion of a yyyy-MM-dd text to a Date, the long Spanish date, the Spanish weekday name and the day-of-month number. A screen that has to show a schedule in another zone, such as that of a work site, gets the wrong day near midnight and cannot correct it.

Let callers choose the zone for each of these five helpers. Calls that do not choose one must keep compiling, from Kotlin and Java, and keep using the device's zone.

Five helpers in `DateUtils` decide the time zone on their own. `millisToFormatLargeDate`, `millisToDayNameLarge` and `millisToDayNumber` each start with `val zone = ZoneId.systemDefault()`. `dateStringYearMonthDayToDate` sets `TimeZone.getDefault()` on its parser, and `getFullDateTime` builds a `SimpleDateFormat` without setting a zone, which also means the default one. The comment in `millisToFormatLargeDate` even says that it has no `zoneId` parameter as the other helpers do.

This matters because a day is only defined relative to a zone. Take the instant 1755734400000, which is midnight UTC on 21 August 2025. On a device set to UTC, `millisToDayNumber` returns 21, `millisToDayNameLarge` returns "Jueves" and the long date is "Jueves 21 de agosto de 2025". In America/Mexico_City the same instant falls on the evening of the 20th, but a caller on that device has no way to ask for that answer short of changing the default zone of the whole process.

I give each helper a `zoneId` parameter that defaults to `ZoneId.systemDefault()`, which is the convention that the comment in `millisToFormatLargeDate` refers to. With America/Mexico_City passed for the instant above, the three results become 20, "Miércoles" and "Miércoles 20 de agosto de 2025". Without the argument, the UTC device still gets 21, "Jueves" and the same long date as today. I prefer this to a zone setting held by the object, because mutable shared state would let one caller change the results of another.

The parameter goes last, so an existing call that passes only the millis or the text still means the same. The sync use case for collaborator activities calls `dateStringYearMonthDayToDate`, for example, and must go on getting midnight in the device's zone. A Kotlin default value alone does not keep the shorter method for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on all five functions. That keeps the old JVM signatures next to the new ones, and it costs one annotation per function.

The three millis helpers already use `java.time`, so for them it is enough to pass `zoneId` to `atZone`. The local `zone` variable then has no purpose. The `es-MX` locale, the patterns and the capitalisation of the first letter have nothing to do with the zone, so I leave them as they are.

The other two helpers rely on `SimpleDateFormat`, which needs a `TimeZone` and not a `ZoneId`. I considered moving them to `DateTimeFormatter`, but that could change results that nobody asked to change. `SimpleDateFormat` accepts a date without zero padding, such as "2025-8-2", which a strict `yyyy-MM-dd` formatter rejects. `getFullDateTime` also formats with `Locale.getDefault()`, and the two formatter families can choose different digits for some locales. Keeping the formatter and setting only its zone is the narrower change.

The conversion to `TimeZone` has a trap. `TimeZone` understands region ids and offsets with a GMT prefix, but an id such as "UTC-06:00" is a valid `ZoneId` that `TimeZone` can silently treat as GMT. The caller would then ask for six hours behind UTC and get UTC itself, with no error. Calling `normalized()` first turns a fixed-offset zone into a plain offset, which `TimeZone.getTimeZone` converts correctly, while a region with changing offsets, such as America/Mexico_City, is returned as it is. Both helpers need this step, so it goes into one small private function, `timeZoneOf`, with a comment that explains it.

For `dateStringYearMonthDayToDate`, the text "2025-08-21" on a UTC device gives a `Date` of 1755734400000 today, and it still does when no zone is passed. With America/Mexico_City the result becomes 1755756000000, which is 06:00 UTC and therefore midnight in that zone. The parser stays non-lenient, so "2025-02-30" is still rejected whatever the zone. The comment that promises midnight in the default time zone would no longer be true, so it has to mention `zoneId` instead.

Other comments need the same care. The notes about a fixed system zone in the long-date and weekday helpers become false, as does the one in `millisToDayNumber` that says the day comes from the system zone. `millisToDayNumber` has no KDoc at all, so I add one that describes its parameters and result, and I document the new parameter on the other four.

Tests should pin the instant above in both UTC and America/Mexico_City for the three millis helpers, because it falls on different days in the two zones. For the text conversion they should check the two epoch values, and also that "UTC-06:00" gives the same `Date` as "-06:00", which guards the normalisation. A last group should set the default `TimeZone`, call the helpers without a zone and compare each result with the one for that zone passed explicitly. `getFullDateTime` reads the clock, so its test has to allow for the second changing between two calls.

@@ -42,11 +42,24 @@
     ): String = LocalTime.now(zoneId).format(HH_MM_SS)
 
     /**
+     * Convierte un `ZoneId` al `TimeZone` que requiere `SimpleDateFormat`.
+     */
+    private fun timeZoneOf(zoneId: ZoneId): TimeZone {
+        // TimeZone can silently fall back to GMT for prefixed offsets such as "UTC-06:00".
+        // normalized() reduces fixed-offset zones to a plain offset, which converts correctly.
+        return TimeZone.getTimeZone(zoneId.normalized())
+    }
+
+    /**
      * Devuelve fecha y hora completas en formato (yyyy-MM-dd HH:mm:ss).
-     */
-    fun getFullDateTime(): String {
+     *
+     * @param zoneId Zona horaria objetivo (por defecto, la del sistema).
+     */
+    @JvmOverloads
+    fun getFullDateTime(zoneId: ZoneId = ZoneId.systemDefault()): String {
         // SimpleDateFormat is not thread-safe, so a new instance is built on each call.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = timeZoneOf(zoneId)
         val nowDate = Date()
         return sdf.format(nowDate)
     }
@@ -54,13 +67,21 @@
     /**
      * Convierte una fecha en formato (yyyy-MM-dd) a `Date`.
      * Retorna null si hay error.
-     */
-    fun dateStringYearMonthDayToDate(dateYearMonthDay: String): Date? {
+     *
+     * @param dateYearMonthDay Fecha en formato (yyyy-MM-dd)
+     * @param zoneId Zona horaria en la que se interpreta la fecha (por defecto la del sistema)
+     * @return `Date` a medianoche en la zona indicada, o null si hay error
+     */
+    @JvmOverloads
+    fun dateStringYearMonthDayToDate(
+        dateYearMonthDay: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Date? {
         return try {
             // Non-lenient parsing rejects dates like "2025-02-30" instead of rolling them into
-            // March. The result is midnight in the default time zone.
+            // March. The result is midnight in zoneId.
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = timeZoneOf(zoneId)
                 isLenient = false
             }.parse(dateYearMonthDay)
         } catch (e: Exception) {
@@ -299,11 +320,11 @@
      *
      *
      * @param createdAtMillis milisegundos Unix epoch (UTC)
+     * @param zoneId Zona horaria objetivo (por defecto, la del sistema).
      * @return string formateado
      */
-    fun millisToFormatLargeDate(createdAtMillis: Long): String {
-        // The system zone is fixed here; there is no zoneId parameter as in the other helpers.
-        val zone = ZoneId.systemDefault()
+    @JvmOverloads
+    fun millisToFormatLargeDate(createdAtMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         // es-MX formatting produces lowercase names, so only the first character is capitalised
         // below. For example, "sábado 24 de mayo de 2025" becomes "Sábado 24 de mayo de 2025", and
         // the month stays lowercase.
@@ -311,7 +332,7 @@
         val formatter = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", localeEs)
 
         val raw = Instant.ofEpochMilli(createdAtMillis)
-            .atZone(zone)
+            .atZone(zoneId)
             .format(formatter)
 
         return raw.replaceFirstChar { it.titlecase(localeEs) }
@@ -324,26 +345,34 @@
      *
      *
      * @param createdAtMillis milisegundos Unix epoch (UTC)
+     * @param zoneId Zona horaria objetivo (por defecto, la del sistema).
      * @return nombre del día en español con mayúscula inicial
      */
-    fun millisToDayNameLarge(createdAtMillis: Long): String {
-        // The system zone is fixed, so the weekday depends on the device zone.
-        val zone = ZoneId.systemDefault()
+    @JvmOverloads
+    fun millisToDayNameLarge(createdAtMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        // The weekday is taken in zoneId, so the same instant can give another name elsewhere.
         val localeEs = Locale("es", "MX")
         val formatter = DateTimeFormatter.ofPattern("EEEE", localeEs)
 
         val raw = Instant.ofEpochMilli(createdAtMillis)
-            .atZone(zone)
+            .atZone(zoneId)
             .format(formatter)
 
         return raw.replaceFirstChar { it.titlecase(localeEs) }
     }
 
-    fun millisToDayNumber(createdAtMillis: Long): Int {
-        val zone = ZoneId.systemDefault()
-        // The day of month comes from the system zone. The same instant can yield a different day
-        // on devices in other zones.
-        return Instant.ofEpochMilli(createdAtMillis).atZone(zone).dayOfMonth
+    /**
+     * Convierte milisegundos (epoch millis) al número de día del mes.
+     *
+     * @param createdAtMillis milisegundos Unix epoch (UTC)
+     * @param zoneId Zona horaria objetivo (por defecto, la del sistema).
+     * @return día del mes (1..31) en la zona indicada
+     */
+    @JvmOverloads
+    fun millisToDayNumber(createdAtMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): Int {
+        // The day of month is taken in zoneId. The same instant can yield a different day in
+        // other zones.
+        return Instant.ofEpochMilli(createdAtMillis).atZone(zoneId).dayOfMonth
     }
 
     /**
